When an upload succeeds, the text that `postMultipart` returns often does not match what the server sent.

- **Line breaks are lost.** Every line break is dropped, so a multi-line reply comes back as one run-together string.
- **The declared charset is ignored.** The body is always decoded with the platform default charset, even when the response names its own in the Content-Type header. Non-ASCII replies are garbled on any machine whose default differs, for example a UTF-8 reply read on a Windows-1252 JVM.

The method should return the body exactly as sent, line breaks included, decoded with the charset the response declares. When no charset is declared, or the name is unknown, the platform default should still apply. Status handling and the null result for other statuses stay as they are.

Today, on a 200 or 206 status, the method wraps the entity's content stream in an `InputStreamReader` built with no charset and puts a `BufferedReader` on top. It then appends each `readLine()` result to a `StringBuffer`. The comment above that loop states both consequences openly.

`readLine` strips the terminator of every line, so the line structure of the reply is destroyed. The reader also never looks at the Content-Type header, so the bytes are decoded with whatever default charset the JVM happens to have. Both are faults in the method's one real job, returning what the server answered, and not matters of taste.

Take a reply with Content-Type "text/plain; charset=UTF-8" and the body "ok\ncafé\n", where é is the two bytes C3 A9. On a JVM whose default is windows-1252, the current code returns "okcafÃ©". The break is gone and the é has become two wrong characters. With the new code the same reply gives "ok\ncafé\n": the declared UTF-8 is used and both line breaks survive, the trailing one included.

A single-line JSON reply with no charset parameter, such as {"code":0}, comes back as {"code":0} under both versions. Simple callers keep working.

The fix reads the body with a plain `char[]` loop on `Reader.read`. That copies every character the decoder produces, so nothing is lost. It picks the charset with `EntityUtils.getContentCharSet`, which is part of httpcore, the library the file already builds on.

I considered forcing UTF-8 everywhere, but that would trade one guess for another. The response already says how it is encoded, and the old default remains the sensible fallback when it says nothing. Hand-parsing the Content-Type header would duplicate what httpcore does properly.

I move the reading into a small private helper, `readBody`. This keeps the status branch short and lets the reader be closed in a `finally` block. The rest of the method shrinks accordingly:
- The `StringBuffer` declared ahead of the branch goes away.
- The branch now reads `result = httpEntity != null ? readBody(httpEntity) : ""`. A missing entity still yields an empty string, as the empty buffer did before.
- `httpPost.abort()` still runs after reading.
- Any status other than 200 or 206 still returns null without touching the body.

Closing the reader closes the content stream first. With this client that releases the connection after a full read, so the later abort becomes harmless rather than the only cleanup.

There are a few edge cases.
- **Unknown charset name.** A header such as charset=x-nonsense makes `InputStreamReader` throw `UnsupportedEncodingException`, and the JDK reports illegal names the same way. I catch that and fall back to the platform default. A reply the old code returned therefore does not start failing merely because its header names a charset the JVM lacks.
- **Read errors.** An `IOException` while reading still propagates through the existing `sneakyThrow` path, unchanged.
- **Malformed header.** `getContentCharSet` may throw its runtime `ParseException` on a malformed Content-Type. That is rare enough that I let it surface rather than hide it.

The imports change to match:
- `BufferedReader` is no longer used and goes.
- `IOException`, `Reader` and `UnsupportedEncodingException` come in from java.io.
- `EntityUtils` comes in from org.apache.http.util.

The javadoc gains a sentence on how the body is decoded. The old comment about the platform charset and joined lines becomes false and moves, rewritten, onto the helper.

One caller-visible change must be spelled out. Replies that end in a newline or span several lines now keep those characters. A caller that compared the joined string, or relied on the absence of a trailing "\n", will see a difference; that difference is the point of the fix.

A test should pin down three things:
- A multi-line body comes back with its breaks intact.
- A UTF-8 body declared as such decodes correctly regardless of the default charset.
- A body with an unknown charset name still returns text instead of throwing.

@@ -1,9 +1,11 @@
 package com.solvano.xiaoyou.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import com.solvano.xiaoyou.download.HttpUtils;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Posts the non-blank params and the file as a multipart request.
-	 * Returns the response body on status 200 or 206, else null.
+	 * Returns the response body on status 200 or 206, else null. The body keeps its line breaks
+	 * and is decoded with the charset the response declares, or the platform default without one.
 	 */
 	public static String postMultipart(String target, Map params, File file) {
 		try {
@@ -54,24 +58,11 @@
 			HttpResponse httpRsp = httpClient.execute(httpPost);
 			int status = httpRsp.getStatusLine().getStatusCode();
 			String result = null;
-			StringBuffer buffer = new StringBuffer();
 			// Any other status returns null without reading the body.
 			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
 				HttpEntity httpEntity = httpRsp.getEntity();
-				if (httpEntity != null) {
-					InputStream instream = httpEntity.getContent();
-					// The body is decoded with the platform default charset. readLine drops line
-					// breaks, so a multi-line body comes back joined.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(instream));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-					}
-			
-				}
+				result = httpEntity != null ? readBody(httpEntity) : "";
 				httpPost.abort();
-				result = buffer.toString();
 			}
 			return result;
 		} catch (Throwable t) {
@@ -82,6 +73,36 @@
 
 	}
 
+	// Reads the whole entity as text, line breaks included. The charset named in the response
+	// Content-Type is used; without one, or with a name the JVM does not know, the platform
+	// default charset applies.
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		InputStream instream = httpEntity.getContent();
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		Reader reader = null;
+		if (charset != null) {
+			try {
+				reader = new InputStreamReader(instream, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset names fall back to the platform default below.
+			}
+		}
+		if (reader == null) {
+			reader = new InputStreamReader(instream);
+		}
+		try {
+			StringBuffer buffer = new StringBuffer();
+			char[] chars = new char[4096];
+			int n;
+			while ((n = reader.read(chars)) != -1) {
+				buffer.append(chars, 0, n);
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
